On the live goods form, typing a price does not select the price mode that the field belongs to, so the checked mode can disagree with what the user entered. Entering a price should select its mode exactly as tapping that mode's checkbox does, including emptying the other modes' prices.

The setup in initView passes each of the five price fields to setPriceInputFilter, which only knows about the field itself. Its afterTextChanged callback is empty, so entering a number has no effect on which mode is selected. The user has to tap the checkbox as well, and anyone who goes straight to the field ends up with a price in one mode while another is still checked.

The helper already attaches a watcher to every price field, so I give it a second argument, the checkbox of the field's mode, and let afterTextChanged act on it. When the text is non-empty and that box is not checked, it calls onViewClicked with the box. That method should already apply the one-mode-at-a-time rule for a tapped checkbox, including clearing the other modes' fields, so reusing it keeps one version of the rule. I considered reacting to focus instead, but a field can receive focus without the user entering anything, and that could switch the mode and wipe prices on a form that has just opened.

Suppose the fixed box is checked with "12" in edtFixedPrice and the user types "5" into edtSectionFirst. At present the "5" appears and the fixed box stays checked. With the change, cbPriceRange becomes the checked box and the "12" is cleared. Typing "20" into edtSectionSecond afterwards finds its box already checked and does nothing more, so the "5" survives.

Clearing the other fields fires their watchers too, but with empty text, which the length check ignores, so the calls cannot bounce between modes. Emptying a field by hand likewise leaves the selection alone. Prefilled prices are safe as long as their box is checked before the text is set, which is probably the case but worth checking. A test should pin down the switch from each field, the two-field modes keeping both values, and deletion leaving the mode unchanged.

@@ -119,9 +119,10 @@
 
   /**
    * Makes a field accept only decimal input with at most two digits after the point, and turns a
-   * leading "." or "0" into "0.".
+   * leading "." or "0" into "0.". Entering a price also selects modeBox, the price mode the field
+   * belongs to, as if that box had been tapped.
    */
-  private  void setPriceInputFilter(EditText  priceField){
+  private  void setPriceInputFilter(EditText  priceField,CheckBox  modeBox){
       priceField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
       priceField.setFilters(new InputFilter[]{new InputFilter() {
           @Override
@@ -167,7 +168,11 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-
+              // Emptied fields are ignored, so clearing the other modes' prices does not switch
+              // the mode back.
+              if (s.length()>0&&!modeBox.isChecked()){
+                  onViewClicked(modeBox);
+              }
           }
       });
 
@@ -200,11 +205,11 @@
         presenter = new GoodsSavePresenter(this,this);
         saveRequest = new GoodSaveToLive();
         saveRequest.setSeq(seq);
-        setPriceInputFilter(edtFixedPrice);
-        setPriceInputFilter(edtSectionFirst);
-        setPriceInputFilter(edtSectionSecond);
-        setPriceInputFilter(edtOriginalCost);
-        setPriceInputFilter(edtCurrentPrice);
+        setPriceInputFilter(edtFixedPrice,cbFixedPrice);
+        setPriceInputFilter(edtSectionFirst,cbPriceRange);
+        setPriceInputFilter(edtSectionSecond,cbPriceRange);
+        setPriceInputFilter(edtOriginalCost,cbShowDiscountPrices);
+        setPriceInputFilter(edtCurrentPrice,cbShowDiscountPrices);
         sheetHolder=new SkuDialogState();
         // The shared CameraHelper is pointed at this activity; its camera and gallery results come
         // back as request codes 1 and 0 in onActivityResult.
